The KCDSA key factory rejects every key handed to `translateKey`, including the public and private keys it built itself. Code that routes keys through the standard translation step therefore cannot use this provider's KCDSA keys at all. The error texts in `translateKey` and `getKeySpec` also talk about RSA keys, which misleads anyone debugging a KCDSA failure.

`generatePrivate` hides a wrong spec type behind its generic "unsuitable spec" message, unlike `generatePublic`. Translation should work for the provider's own KCDSA keys, the messages should describe KCDSA, and a wrong private spec type should say so.

Today `translateKey` unconditionally throws `InvalidKeyException` with a message naming RSAPublicKey and RSAPrivateKey. `getKeySpec` unconditionally throws `InvalidKeySpecException` saying only RSA keys can be converted. This is a KCDSA factory, so both texts are wrong. Worse, translation refuses even the keys this factory creates: a `Sha1KcdsaPublicKey` returned by `generatePublic`, or a `Sha1KcdsaPrivateKey` returned by `generatePrivate`. The usual contract of key translation is that a key already belonging to this provider is simply accepted. Any caller that normalises keys through the factory before use hits a dead end with KCDSA.

I can make translation succeed for the provider's own keys without knowing anything about their internals. The check is just `instanceof Sha1KcdsaPublicKey` or `instanceof Sha1KcdsaPrivateKey`, and such a key is returned as the very same object. This matters most for the private key, which carries the extra `reTobesign` bytes passed at construction. Rebuilding it would need those bytes again, and the factory has no way to recover them. Returning the instance preserves them untouched.

Foreign keys stay rejected. Converting them would mean reading their encoded form and re-parsing it, and nothing this class already calls gives me a reliable way to do that. The rejection message changes to name the two KCDSA key types instead of the RSA ones.

I considered also implementing `getKeySpec` for the provider's keys, handing back X.509 or PKCS#8 specs. That needs the encoded bytes of a key and a way to construct the spec objects. This class only reads specs through `getEncoded()` on the spec side, so I would be guessing at APIs it does not use. `getKeySpec` therefore keeps throwing for every input. It now gives two honest messages: one for a KCDSA key of this provider, saying spec extraction is not supported, and one for any other key, saying only KCDSA keys are handled. The same ownership test serves both methods, so I put it in one small private static helper instead of repeating the two `instanceof` checks.

`generatePrivate` has a separate flaw, which its own comment already describes. The spec type check sits inside a `try` whose `catch (Exception ex)` swallows everything. So passing an `X509EncodedKeySpec` today yields "부적당한 키 명세입니다." rather than "KCDSA 키 명세만 허용됩니다." `generatePublic` lets its type-check exception pass through, because it only catches `ASN1Exception`. The two methods disagree for the same mistake.

I move the check in `generatePrivate` in front of the `try`. The broad catch then only covers building `Sha1KcdsaPrivateKey`, and I keep it broad because it still guards against whatever the constructor may throw. I rewrite the comment that describes the swallowing so it states the new behaviour. I leave `generatePublic` alone; its behaviour is already right and its comment stays true.

Two examples. First, pass a key obtained from `generatePublic` to `translateKey`. Today that throws `InvalidKeyException` with the RSA message; afterwards it returns the same `Sha1KcdsaPublicKey` instance. Second, call `generatePrivate` with an `X509EncodedKeySpec` and any byte array. Today that throws `InvalidKeySpecException("부적당한 키 명세입니다.")`; afterwards it throws `InvalidKeySpecException("KCDSA 키 명세만 허용됩니다.")`. A `PKCS8EncodedKeySpec` whose bytes fail to parse still gets the generic message, as before.

Edge cases. A null key in `translateKey` fails both `instanceof` tests and gets the rejection exception, so no NullPointerException appears. A null key in `getKeySpec` gets the "only KCDSA keys" message. A null spec in `generatePrivate` fails the `instanceof` check. Today that leads to the generic message; afterwards it leads to the type message, which is consistent with `generatePublic`'s handling of a null spec. The exception types thrown by all methods stay the same, so callers catching `InvalidKeyException` or `InvalidKeySpecException` are unaffected. Only the texts and the newly successful translation path differ. The file header comment and the `translateKey` javadoc also claim translation is unsupported, so both need updating to describe the new rule.

Tests should pin down several things. Translating a public key and a private key built by this factory returns the identical object. Translating any other key throws `InvalidKeyException` whose message names the KCDSA types. `getKeySpec` throws for both a KCDSA key and a foreign key, with the two distinct messages. `generatePrivate` with a non-PKCS#8 spec reports the type message, while malformed PKCS#8 bytes still report the generic one.

One assumption still has to be checked: that `Sha1KcdsaPublicKey` and `Sha1KcdsaPrivateKey` are subtypes of `Key`. That is probably the case, since the factory already returns them as `VerifyingKey` and `SigningKey`.

@@ -1,7 +1,8 @@
 /*
  * Builds SHA-1 KCDSA key objects from encoded key specs. X.509-encoded bytes become a public key,
- * and PKCS#8-encoded bytes plus an extra byte array become a private key. Translating a key and
- * extracting a spec from a key are not supported, and both methods always throw.
+ * and PKCS#8-encoded bytes plus an extra byte array become a private key. Translating a key only
+ * succeeds for KCDSA keys this provider already built, which are handed back unchanged; any other
+ * key is rejected. Extracting a spec from a key is not supported and always throws.
  */
 package com.normerio.hsjpki.crypto.provider.core;
 
@@ -20,15 +21,30 @@
 
 /**
  * KCDSA키 생성시 처리하는 AlgorithmKeyFactory
+ * 이 프로바이더가 만든 KCDSA 키는 변환 요청 시 그대로 돌려준다.
  */
 public class KcdsaKeyFactory extends KeyFactorySpi {
 
     /**
-     * 키 변환은 지원하지 않는다.
+     * 이 프로바이더가 만든 KCDSA 키는 이미 변환된 것이므로 같은 객체를 그대로 돌려준다.
+     * 비밀키에 함께 담긴 reTobesign 값도 그대로 유지된다.
+     * 그 밖의 키는 변환하지 않는다.
      */
     @Override
     public Key translateKey(Key key) throws InvalidKeyException {
-        throw new InvalidKeyException("RSAPublicKey와 RSAPrivateKey 타입만 변환할 수 있습니다.");
+        if (isProviderKcdsaKey(key)) {
+            return key;
+        }
+        throw new InvalidKeyException("Sha1KcdsaPublicKey와 Sha1KcdsaPrivateKey 타입만 변환할 수 있습니다.");
+    }
+
+    /**
+     * 주어진 키가 이 프로바이더의 KCDSA 공개키 또는 비밀키인지 확인한다.
+     * null 키는 KCDSA 키로 보지 않는다.
+     */
+    private static boolean isProviderKcdsaKey(Key key) {
+        return key instanceof Sha1KcdsaPublicKey
+               || key instanceof Sha1KcdsaPrivateKey;
     }
 
     /**
@@ -55,11 +71,16 @@
 
     /**
      * No key can be turned back into a spec; every call throws, whatever key or class is passed.
+     * A KCDSA key of this provider is told that extraction is unsupported; any other key is told
+     * that only KCDSA keys are handled.
      */
     @Override
     public KeySpec getKeySpec(Key key, Class keySpec) throws
             InvalidKeySpecException {
-        throw new InvalidKeySpecException("RSA 키만 변환할 수 있습니다.");
+        if (isProviderKcdsaKey(key)) {
+            throw new InvalidKeySpecException("KCDSA 키에서 키 명세를 추출하는 기능은 지원하지 않습니다.");
+        }
+        throw new InvalidKeySpecException("KCDSA 키만 처리할 수 있습니다.");
     }
 
     /**
@@ -69,17 +90,17 @@
     public SigningKey generatePrivate(KeySpec keySpec, byte[] reTobesign) throws
             InvalidKeySpecException {
 
+        if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
+            throw new InvalidKeySpecException("KCDSA 키 명세만 허용됩니다.");
+        }
+
         try {
-            if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
-                throw new InvalidKeySpecException("KCDSA 키 명세만 허용됩니다.");
-            }
-
             return new Sha1KcdsaPrivateKey(((PKCS8EncodedKeySpec) keySpec).
                                                    getEncoded(), reTobesign);
         } catch (Exception ex) {
-            // This catches every Exception, including the type-check exception thrown above inside
-            // the same try. A wrong spec type is therefore reported with this generic message
-            // rather than the specific one.
+            // Only failures while building the key from the PKCS#8 bytes reach here. The type
+            // check above runs outside the try, so a wrong spec type keeps its specific message,
+            // as in generatePublic.
             throw new InvalidKeySpecException("부적당한 키 명세입니다.");
         }
     }
